The horoscope lookup puts the sign name into the request URL exactly as given. That only works for plain single words. If the text has a space, an ampersand, a hash, an equals sign or any non-ASCII letter, the URL is malformed or the query is cut short, and the user gets an error or the wrong reply. The lookup should accept any text as the name and send it to the feed intact. Names that work today, such as plain sign names, must produce exactly the same request as now.

Right now getResultFromShortForm builds the request URL by concatenating "http://zodiac-feed.example/rashiApp?txtweb-message=" with name. The comment above that line already admits the weakness: the name is not encoded, so it has to be a plain word. RashiThread passes requestText, and nothing in this method checks that the text is a plain word. Any character with meaning in a URL passes straight through. A space makes the URL invalid for Connector.open. An "&" starts a new parameter, and a "#" turns the rest into a fragment. Either way the feed receives something other than what the user typed.

The gap belongs to this class, because this is where text becomes a URL. The fix is to percent-encode the value before it goes into the query. CLDC has no URLEncoder, so the class needs its own small encoder. I will write it as a package-level static helper next to getConnectionInformation, in the same style: StringBuffer, a plain loop, and a javadoc comment.

The encoder first turns the text into its UTF-8 bytes. Letters, digits and the unreserved characters "-", "_", "." and "~" pass through unchanged. Every other byte is written as "%" followed by two upper-case hex digits. I will take the digits from a small HEX_DIGITS constant at the top of the class. Working on UTF-8 bytes rather than chars means a non-ASCII sign name turns into a proper multi-byte escape sequence. Escaping each char on its own would produce escapes that are not valid UTF-8. I considered mapping only a short list of troublesome characters such as space and "&". The lists written that way always miss something. An allow-list of unreserved characters is simpler to reason about, and any server decodes the result correctly.

Compatibility for current callers is the main edge case. For a name like "aries", every byte is a lower-case letter, so the encoded value is "aries". The URL stays "http://zodiac-feed.example/rashiApp?txtweb-message=aries", the same as today. So the request to the server does not change for the sign names RashiThread sends now. Under the new code, "Leo Sign" becomes "Leo%20Sign" and "a&b" becomes "a%26b". Today the first gives a broken URL and the second gives a query where the feed sees only "a" in txtweb-message.

A null name is the other edge case. Today concatenation turns null into the literal text "null" in the URL and the request still goes out. If the encoder called getBytes directly on null, it would throw a NullPointerException. That would happen before the try block, so it would escape the method instead of becoming a message string. To keep today's behaviour, the encoder runs String.valueOf over the value first. A null then encodes to "null", just as concatenation gives now.

getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. getResultFromShortForm already declares IOException, so the call site needs no new handling. UTF-8 is a required encoding on the platform, so this exception should not happen in practice. Building the URL stays where it is, outside the try, so the catch block and its message mapping stay exactly as they are.

Two comments become false and need fixing. The note above the url line says the name has to be a plain word; it will now say that the name is percent-encoded as UTF-8 and may be any text. The header comment of the class should also mention that the name is encoded before it goes into the query. The response side, including the byte-per-char reading, the HTTP_OK check and the error strings, stays out of scope.

A test for the encoder should check these cases. A plain word like "aries" comes out unchanged. All four unreserved punctuation characters pass through. A space gives "%20" and "&" gives "%26". A non-ASCII letter gives its UTF-8 bytes in upper-case hex; for example "é" gives "%C3%A9". null gives "null". A test of getResultFromShortForm itself needs a live connection, so the encoder is where the behaviour should be pinned down.

@@ -1,6 +1,8 @@
 /*
  * Fetches horoscope text for one sign name with an HTTP GET and returns it, or a message for the
- * user, as a String. getResultFromShortForm opens the connection, logs its details through
+ * user, as a String. The name is percent-encoded as UTF-8 before it is put into the query, so it
+ * may contain spaces, punctuation or non-ASCII letters. The rest of the fetch works as follows:
+ * getResultFromShortForm opens the connection, logs its details through
  * getConnectionInformation, and reads the body only on a 200 response. The stream and then the
  * connection are closed in finally. Failures during the request are turned into message strings
  * instead of being thrown.
@@ -13,12 +15,14 @@
 
 public class HttpTransaction {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String getResultFromShortForm(String name) throws IOException {
         String response = "";
         HttpConnection httpConn = null;
-        // The name is appended to the query without encoding, so it has to be a plain word such as
-        // the sign names RashiThread passes.
-        String url = "http://zodiac-feed.example/rashiApp?txtweb-message="+name;
+        // The name is percent-encoded as UTF-8, so any text can be sent; plain words such as the
+        // sign names RashiThread passes come out unchanged.
+        String url = "http://zodiac-feed.example/rashiApp?txtweb-message="+encodeQueryValue(name);
         InputStream is = null;
         try {
             httpConn = (HttpConnection) Connector.open(url);
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Percent-encodes a value for use in the query string. Letters, digits and the characters
+     * - _ . ~ pass through; every other character is turned into its UTF-8 bytes, each written as
+     * %XX with upper-case hex digits. A null value becomes the text null, as concatenation gives.
+     */
+    static String encodeQueryValue(String value) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        byte[] bytes = String.valueOf(value).getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(b >> 4));
+                sb.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only prints the request method, URL, protocol, host, port and query to standard output; the
      * connection is left unchanged.
      */
